Building the SAML client for one realm currently holds up every other realm. While one realm's client is being initialised, which can involve a slow identity provider, logins for realms whose clients are already built have to wait, and so do realm configuration changes and shutdown. Please make a slow or failing realm affect only requests for that same realm. Concurrent first requests for a realm must still build it only once, failed builds must be retried on the next call, and a configuration change must still lead to fresh clients. Configuration changes and shutdown should no longer wait for a running build.

Both getClient and getConfiguration are synchronized on the SamlLogic instance, and each does its whole job under that one lock: look in a map, build on a miss, store the result. The lookup takes no time worth mentioning. The build reads realm properties, creates a configuration, constructs a SAML2Client and initialises it, and that last step probably fetches the identity provider's metadata through the shared HTTP client. So a lock that only needs to protect two HashMaps and the HTTP client field is also held for as long as a remote server takes to answer.

Take two realms, alpha and beta, where beta's client is already cached and alpha's is not. A login for alpha enters getClient, misses, and starts building. Suppose its identity provider needs 20 seconds. A login for beta arriving one second later needs only a map hit, yet it cannot enter the method until alpha is finished, so it waits about 19 seconds. SamlAuthnRedirectHandler calls getClient with the realm id, so this delay lands directly on people signing in to a healthy realm.

The same lock is taken in configurationChanged and in shutdown. A realm change notification that arrives during alpha's build blocks its listener thread until the build ends, and so does a shutdown. Neither needs the result of that build. The cause is the same in all three cases, so I want to fix the locking itself and not treat each symptom.

What I want is one lock per realm for the slow work, and the instance lock only for short bookkeeping. The natural carrier is a small entry object per realm that holds the configuration and the client together and doubles as the monitor for building them. One map of entries then replaces the two parallel maps. That also makes the existing rule that both are flushed together structural: an entry is dropped whole or not at all, so a client cannot be paired with a configuration from a different generation of the cache.

I consider ConcurrentHashMap with computeIfAbsent and decide against it. Its mapping function runs while part of the table is locked, so an unrelated realm that happens to share a bin could still be held up, and it cannot throw a checked exception directly, which SamlConfigurationException probably is. It also rejects null keys, whereas the present HashMap tolerates them. Keeping a plain HashMap under the instance lock avoids all three concerns, because the only thing created per realm under that lock is an empty entry.

With the new lines, the beta login takes the instance lock long enough to find its entry, takes beta's own monitor, which nobody else is holding for long, and returns the cached client at once. A second login for alpha finds the same entry as the first, waits on its monitor, and then sees a non-null client. So alpha is still built once for concurrent first requests, and only alpha's callers pay for alpha's slowness.

Splitting the lock opens a gap between finding an entry and locking it. A configuration change can clear the map in that gap, and a caller that then gets the monitor would be served from an entry that has already been flushed. I therefore check, once the monitor is held, that the map still points at this very entry, and start over if it does not. A caller queued behind a build when the change arrives consequently moves on to a fresh entry, which matches what a thread finds today when it gets the lock after the maps are cleared.

The caller whose build is already running when the change arrives is a different matter. It finishes on its detached entry and gets a client that may reflect the old settings. That is no worse than now, since the present code also lets such a build finish and hands its result back before the flush can proceed. What matters is that the result is not reused by anyone later, and a detached entry is unreachable through the map.

Failures need care as well. Today, if createSamlConfiguration throws, neither map gains anything. With entries, the object is in the map before the build starts, so a request for a nonexistent realm id such as "nosuch" would leave an empty entry behind, and a stream of bad ids would grow the map until the next realm change. I remove an entry that still has no configuration when the work on it ends. A thread that was waiting on it then fails the currency check and retries with a new entry, so it gets its own attempt just as it does today.

If the configuration succeeds but initialising the client fails, the present code has already stored the configuration in its map, despite a comment claiming that nothing is cached. I keep the behaviour and reword the comment: the entry retains its configuration and has no client, so the next getClient call builds only the client again. I also keep the order inside createSamlClient, with the realm properties read before the configuration, so that a realm with several problems still reports the same one first.

The shared HTTP client needs its own attention now that two realms can be built at the same time. Its lazy creation currently relies on callers holding the instance lock, so I put an explicit synchronized block around it and pass a local reference to the configuration builder. Two realms starting together therefore still share one client. This means taking the instance lock while holding an entry's monitor; the reverse order never occurs, since nothing waits for an entry while holding the instance lock, so the two cannot deadlock.

Shutdown closes the HTTP client without waiting for builds, so a build in progress may find its connection gone and fail. I think that is the right trade at shutdown, but it is a visible difference and deserves a comment at that point. One assumption remains to be checked: the realm settings and SAML property providers will be used by several threads at once for different realms. They are probably plain readers over the logic object, but that should be confirmed.

The tests should pin down the independence first: hold one realm's build on a latch and assert that another realm's getClient, configurationChanged and shutdown all return meanwhile. Next, two threads asking for the same new realm should receive the same client instance. A change fired during a build should make the following call return a different instance. Finally, a realm whose configuration fails once should succeed on the next call, and a failing id should leave no entry behind.

@@ -1,9 +1,9 @@
 /*
  * Keeps one pac4j SAML2Client and one SAML2Configuration per realm, built on first request and
- * reused until a realm configuration change clears both maps. getClient obtains its configuration
- * through getConfiguration. Every configuration shares a single HTTP client, created on first use
- * with the configured connection timeout. Map and HTTP client access happens while the instance
- * lock is held, so concurrent first requests for a realm build it only once.
+ * reused until a realm configuration change drops them. Every configuration shares a single HTTP
+ * client, created on first use with the configured connection timeout. Building happens under a
+ * lock of the realm's own, so concurrent first requests for a realm build it only once and do not
+ * delay other realms. The instance lock covers only the map and the HTTP client field.
  */
 package com.albenex.pss.manager.logic.authentication.saml;
 
@@ -34,10 +34,22 @@
 public class SamlLogic extends BaseLogic implements PssServerListener.ConfigChangeListener {
 
     /**
-     * Plain HashMaps: every access to them is inside synchronized methods or blocks.
+     * What has been built for one realm so far; the fields are guarded by the entry's own monitor.
      */
-    private final Map<String, SAML2Client> clientsByRealm = new HashMap<>();
-    private final Map<String, SAML2Configuration> configurationsByRealm = new HashMap<>();
+    private static final class RealmEntry {
+        private SAML2Configuration configuration;
+        private SAML2Client client;
+    }
+
+    private interface RealmEntryReader<T> {
+        T read(RealmEntry entry) throws SamlConfigurationException;
+    }
+
+    /**
+     * Plain HashMap, guarded by the instance lock. That lock may be taken while an entry's monitor
+     * is held, never the other way round.
+     */
+    private final Map<String, RealmEntry> entriesByRealm = new HashMap<>();
 
     private final RealmSettingsProvider realmSettingsProvider;
     private final SamlPropertyProvider samlPropertyProvider;
@@ -46,7 +58,7 @@
 
     /**
      * Created lazily by createSamlConfiguration and set back to null by shutdown; shared by every
-     * realm's configuration.
+     * realm's configuration. Guarded by the instance lock.
      */
     private HttpClient samlHttpClient;
 
@@ -62,31 +74,65 @@
     }
 
     /**
-     * The lock is reentrant, which lets createSamlClient call the synchronized getConfiguration
-     * while it is held. If creation throws, nothing is cached, so the next call tries again.
+     * If creation throws, no client is cached, so the next call tries again.
      */
-    public synchronized SAML2Client getClient(String realmId) throws SamlConfigurationException {
-        SAML2Client client = clientsByRealm.get(realmId);
-        if (client == null) {
-            client = createSamlClient(realmId);
-            clientsByRealm.put(realmId, client);
-        }
-        return client;
+    public SAML2Client getClient(String realmId) throws SamlConfigurationException {
+        return withEntry(realmId, entry -> {
+            if (entry.client == null) {
+                entry.client = createSamlClient(realmId, entry);
+            }
+            return entry.client;
+        });
     }
 
-    public synchronized SAML2Configuration getConfiguration(String realmId) throws SamlConfigurationException {
-        SAML2Configuration configuration = configurationsByRealm.get(realmId);
-        if (configuration == null) {
-            configuration = createSamlConfiguration(realmId);
-            configurationsByRealm.put(realmId, configuration);
-        }
-        return configuration;
+    public SAML2Configuration getConfiguration(String realmId) throws SamlConfigurationException {
+        return withEntry(realmId, entry -> configurationOf(realmId, entry));
     }
 
-    private SAML2Client createSamlClient(String realmId) throws SamlConfigurationException {
+    /**
+     * Runs the reader with only the realm's entry locked. An entry that was dropped from the map
+     * while this thread waited for it is not used; the lookup starts over instead.
+     */
+    private <T> T withEntry(String realmId, RealmEntryReader<T> reader) throws SamlConfigurationException {
+        while (true) {
+            final RealmEntry entry;
+            synchronized (this) {
+                entry = entriesByRealm.computeIfAbsent(realmId, id -> new RealmEntry());
+            }
+            synchronized (entry) {
+                if (isCurrent(realmId, entry)) {
+                    try {
+                        return reader.read(entry);
+                    } finally {
+                        dropIfEmpty(realmId, entry);
+                    }
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(String realmId, RealmEntry entry) {
+        return entriesByRealm.get(realmId) == entry;
+    }
+
+    // Keeps failed builds, for example for unknown realm ids, from leaving empty entries behind.
+    private synchronized void dropIfEmpty(String realmId, RealmEntry entry) {
+        if (entry.configuration == null) {
+            entriesByRealm.remove(realmId, entry);
+        }
+    }
+
+    private SAML2Configuration configurationOf(String realmId, RealmEntry entry) throws SamlConfigurationException {
+        if (entry.configuration == null) {
+            entry.configuration = createSamlConfiguration(realmId);
+        }
+        return entry.configuration;
+    }
+
+    private SAML2Client createSamlClient(String realmId, RealmEntry entry) throws SamlConfigurationException {
         SamlRealmProperties samlProperties = samlPropertyProvider.get(realmId);
 
-        SAML2Configuration configuration = getConfiguration(realmId);
+        SAML2Configuration configuration = configurationOf(realmId, entry);
         SAML2Client client = new SAML2Client(configuration);
         client.setCallbackUrl(samlProperties.acsUrl());
         // init runs once here, after the callback URL is set to the realm's ACS URL, so every
@@ -96,14 +142,18 @@
     }
 
     private SAML2Configuration createSamlConfiguration(String realmId) throws SamlConfigurationException {
-        if (this.samlHttpClient == null) {
-            final SAML2HttpClientBuilder httpClientBuilder = new SAML2HttpClientBuilder();
-            httpClientBuilder.setConnectionTimeout(Duration.ofSeconds(this.samlHttpClientConnectionTimeoutSeconds));
-            this.samlHttpClient = httpClientBuilder.build();
+        final HttpClient httpClient;
+        synchronized (this) {
+            if (this.samlHttpClient == null) {
+                final SAML2HttpClientBuilder httpClientBuilder = new SAML2HttpClientBuilder();
+                httpClientBuilder.setConnectionTimeout(Duration.ofSeconds(this.samlHttpClientConnectionTimeoutSeconds));
+                this.samlHttpClient = httpClientBuilder.build();
+            }
+            httpClient = this.samlHttpClient;
         }
         // A new builder is made for each configuration, and it reads the maximum authentication
         // lifetime from the init settings every time.
-        SamlConfigurationBuilder samlConfigurationBuilder = new SamlConfigurationBuilder(samlHttpClient, realmSettingsProvider, samlPropertyProvider,
+        SamlConfigurationBuilder samlConfigurationBuilder = new SamlConfigurationBuilder(httpClient, realmSettingsProvider, samlPropertyProvider,
                 logic.getInitSettings().getSamlMaximumAuthenticationLifetimeSeconds());
         return samlConfigurationBuilder.build(realmId);
     }
@@ -117,18 +167,19 @@
                 ((ModalCloseable) samlHttpClient).close(CloseMode.GRACEFUL);
             }
             // Clearing the field makes the next createSamlConfiguration build a fresh HTTP client.
+            // A realm build still in progress is not waited for and may find the old one closed.
             samlHttpClient = null;
         }
     }
 
     @Override
     public void configurationChanged(ConfigChangeInfo change) {
-        // Only realm auth changes flush the caches. Both maps are cleared together, so a new
-        // client is always built against a freshly built configuration.
+        // Only realm auth changes flush the cache. An entry holds both client and configuration, so
+        // a new client is always built against a freshly built configuration. A build still in
+        // progress finishes on its dropped entry, which later calls do not use.
         if (change.authRealmConfigChanged) {
             synchronized (this) {
-                clientsByRealm.clear();
-                configurationsByRealm.clear();
+                entriesByRealm.clear();
             }
         }
     }
